The streaming FileMaker export can only describe plain fields. Every FIELD is declared with MAXREPEAT="1", and a multi-valued column value is written as one piece of text. A JDBC array (for example a database array column) comes out as whatever the driver's toString gives. A Java array comes out as an identity string such as "[Ljava.lang.Object;@…". A Collection comes out as "[a, b]". None of this is usable on import.

Callers should be able to declare a field with more than one repetition. Multi-valued values for such a field should land one element per repetition, the way FileMaker repeating fields import. Plain fields keep their current output.

Today the constructor writes each FIELD element with a hard-coded MAXREPEAT="1". `FieldElement` has only a name and a type, so there is no way to say otherwise. In `addRow`, every column becomes exactly one `<COL><DATA>…</DATA></COL>`. The value goes through `format`, which falls back to `value.toString()` for anything that is not a number, a date or time, a Clob or binary data.

The FMPXMLRESULT grammar already allows more than this. A COL may hold several DATA elements, one per repetition, and FileMaker fills a repeating field from them in order. JDBC drivers can return `java.sql.Array` from `getObject` for array columns. Code that builds rows by hand may also pass Java arrays or lists. All of these are squashed into a single string today. So there are two gaps: the metadata can never announce a repeating field, and the row writer never spreads a multi-valued value across repetitions.

The main risk is the existing callers. The plugin model builds its fields with the two-argument `FieldElement` constructor and passes rows of whatever the result set yields. That output must not move. So I keep the two-argument constructor, and it delegates with one repetition. I add a three-argument constructor that takes the number of repetitions. It rejects anything below 1 with an IllegalArgumentException, because MAXREPEAT="0" or a negative count would make a document FileMaker cannot import. The header then writes `eachField.maxRepeat` where the literal 1 stands now. For every existing caller this prints the same MAXREPEAT="1".

The spreading happens only for fields that declare more than one repetition. I could also split arrays for single fields and keep just the first element. But that would silently change what a plain field receives today. A `java.sql.Array` in a plain TEXT column would then lose all but its first element instead of arriving as the driver's text. Keeping plain fields exactly as they are is the compatible choice. It also means `format` needs no change: a multi-valued value that reaches `format` still ends in `toString()` as before.

To recognise multi-valued values I add a small static helper that returns the elements as a list, or null when the value is single. It recognises three shapes. A `java.sql.Array` is read through `getArray()`, and a SQLException there becomes an IOException. This follows the Clob branch in `format`, which wraps "Could not read a CLOB value". A Collection is copied into a list. Any other Java array is read through `java.lang.reflect.Array`, so primitive arrays like int[] work too, with their elements boxed. After that, `format` treats those boxed elements as Numbers for NUMBER fields. byte[] is excluded on purpose. It is binary data, and `format` already writes it empty because XML cannot carry it; spreading it byte by byte into repetitions would be nonsense.

Both `java.sql.Array` and `java.lang.reflect.Array` are called `Array`, so I import neither and write them fully qualified. The only new imports are `ArrayList`, `Collection` and `List` from java.util. The file already uses the `@Nullable` annotation, so the helpers use it for their nullable parameters and return.

After reading a JDBC array I call `free()` in a finally block. The value is no longer needed once its elements are copied. A SQLException from `free` is swallowed, because the data has already been read and the result set releases the array anyway. Turning a cleanup failure into a failed export would be worse than ignoring it.

Next come the limits. When a value has more elements than the field has repetitions, I write only the first `maxRepeat` of them. The metadata promised that many, and FileMaker would not place the rest anywhere. Throwing instead would abort the stream halfway through a document whose header is already on the wire. The javadoc of `addRow` states the truncation plainly. A null element is written as an empty DATA rather than skipped, so later elements keep their positions: {"a", null, "c"} still puts "c" in the third repetition. An empty array or collection writes a single empty DATA. That matches what a null value produces today, and every COL still has at least one DATA. A single value in a repeating field fills the first repetition. A null value writes one empty DATA, as it does now.

To keep `addRow` readable, the per-column work moves into two private methods. One writes a COL's contents and decides between single and repeated output. The other writes one DATA element. The second holds exactly the logic that sits inline today: open DATA, append the escaped formatted value if it is non-null, close DATA. `addRow` itself still counts rows, writes the ROW element and pads missing trailing values with null, just as before.

Take a field declared as TEXT with three repetitions and a row value of `Arrays.asList("a", "b")`. Today such a field cannot be declared at all. With a plain field the value becomes `<COL><DATA>[a, b]</DATA></COL>`. With the new lines the header says MAXREPEAT="3" and the column becomes `<COL><DATA>a</DATA><DATA>b</DATA></COL>`. A NUMBER field with two repetitions and a value of `new int[] {1, 2, 3}` gives `<COL><DATA>1</DATA><DATA>2</DATA></COL>`, with the 3 dropped by the limit. The same int[] in a plain field still gives its identity string, as it does today.

Nested arrays are not flattened. An element that is itself an array goes through `format` and ends as its `toString()`, the same as any unknown value. FileMaker repetitions are one level deep, so there is nothing better to map it to. Dates inside an array still pass through the DATE, TIME or TIMESTAMP formatting, because each element is formatted with the field's type.

The documentation changes too. The class comment gains a sentence on repeating fields. The `FieldElement` comment mentions the repetition count. The `addRow` comment describes spreading, truncation and empty elements, so no existing comment becomes false.

A test should pin down several things. A two-argument field still produces MAXREPEAT="1", and a List in it is still written as its text. A three-repetition field writes one DATA per element for a List, an Object[], an int[] and a `java.sql.Array` stub, and `free` is called on the stub. Excess elements are cut at the declared count. Null elements keep their slot. An empty collection yields a single empty DATA. byte[] in a repeating field stays one empty DATA. A repetition count of 0 is refused by the constructor.

@@ -16,7 +16,10 @@
 import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,19 +28,33 @@
  * fields are written by the constructor, each row by addRow, and the end of the document by close.
  * Values are written as FileMaker reads them for the field's type: NUMBER as plain decimals, DATE
  * as M/d/yyyy, TIME as HH:mm:ss, TIMESTAMP as M/d/yyyy HH:mm:ss, anything else (TEXT) as text.
+ * Fields may be repeating fields: a multi-valued value (a JDBC array, a Java array or a Collection)
+ * is then written one element per repetition.
  */
 public class FMPXMLExport2 {
 	/**
-	 * A field of the export: its name and its FileMaker type, one of TEXT, NUMBER, DATE, TIME and
-	 * TIMESTAMP.
+	 * A field of the export: its name, its FileMaker type, one of TEXT, NUMBER, DATE, TIME and
+	 * TIMESTAMP, and its number of repetitions (MAXREPEAT), 1 for a plain field.
 	 */
 	public static class FieldElement {
 		private final String name;
 		private final String type;
+		private final int maxRepeat;
 
 		public FieldElement(String name, String type) {
+			this(name, type, 1);
+		}
+
+		/**
+		 * @param maxRepeat the number of repetitions of a repeating field, at least 1
+		 */
+		public FieldElement(String name, String type, int maxRepeat) {
+			if (maxRepeat < 1) {
+				throw new IllegalArgumentException("maxRepeat must be at least 1: " + maxRepeat);
+			}
 			this.name = name;
 			this.type = type;
+			this.maxRepeat = maxRepeat;
 		}
 	}
 
@@ -61,7 +78,7 @@
 		FMPXMLExport.appendHeader(sb, 0, databaseName, "");
 		sb.append("<METADATA>\n");
 		for (FieldElement eachField : fields) {
-			sb.append("<FIELD EMPTYOK=\"YES\" MAXREPEAT=\"1\" NAME=\"");
+			sb.append("<FIELD EMPTYOK=\"YES\" MAXREPEAT=\"").append(eachField.maxRepeat).append("\" NAME=\"");
 			StringUtils.escapeXMLString(StringUtils.emptyStringForNull(eachField.name), sb);
 			sb.append("\" TYPE=\"").append(eachField.type).append("\"/>\n");
 		}
@@ -72,6 +89,11 @@
 
 	/**
 	 * Writes one row: one value per field, in field order. Null or missing values are written empty.
+	 * For a field with more than one repetition, a multi-valued value (a JDBC array, a Java array
+	 * other than byte[], or a Collection) is written one element per repetition, in order, up to the
+	 * field's number of repetitions; further elements are dropped, null elements are written empty
+	 * and an empty value gives one empty repetition. Any other value fills the first repetition.
+	 * Fields with one repetition write every value as a single value.
 	 */
 	public void addRow(Object[] row) throws IOException {
 		rowsAdded++;
@@ -79,14 +101,86 @@
 		sb.append("<ROW MODID=\"0\" RECORDID=\"").append(rowsAdded).append("\">");
 		for (int i = 0; i < fields.length; i++) {
 			Object value = i < row.length ? row[i] : null;
-			sb.append("<COL><DATA>");
-			if (value != null) {
-				appendText(sb, format(value, fields[i].type));
-			}
-			sb.append("</DATA></COL>");
+			sb.append("<COL>");
+			appendColumn(sb, value, fields[i]);
+			sb.append("</COL>");
 		}
 		sb.append("</ROW>\n");
 		writer.write(sb.toString());
+	}
+
+	/**
+	 * Appends the DATA elements of one column: one per repetition for a multi-valued value in a
+	 * repeating field, a single one otherwise.
+	 */
+	private void appendColumn(StringBuilder sb, @Nullable Object value, FieldElement field) throws IOException {
+		List<Object> repetitions = field.maxRepeat > 1 && value != null ? repetitions(value) : null;
+		if (repetitions == null) {
+			appendData(sb, value, field.type);
+			return;
+		}
+		if (repetitions.isEmpty()) {
+			appendData(sb, null, field.type);
+			return;
+		}
+		int count = Math.min(repetitions.size(), field.maxRepeat);
+		for (int r = 0; r < count; r++) {
+			appendData(sb, repetitions.get(r), field.type);
+		}
+	}
+
+	private void appendData(StringBuilder sb, @Nullable Object value, String type) throws IOException {
+		sb.append("<DATA>");
+		if (value != null) {
+			appendText(sb, format(value, type));
+		}
+		sb.append("</DATA>");
+	}
+
+	/**
+	 * The elements of a multi-valued value: a JDBC array, a Java array other than byte[], or a
+	 * Collection. Null for any other value.
+	 */
+	@Nullable
+	private static List<Object> repetitions(Object value) throws IOException {
+		if (value instanceof java.sql.Array) {
+			java.sql.Array sqlArray = (java.sql.Array) value;
+			try {
+				return arrayElements(sqlArray.getArray());
+			} catch (SQLException ex) {
+				throw new IOException("Could not read an ARRAY value: " + ex, ex);
+			} finally {
+				try {
+					sqlArray.free();
+				} catch (SQLException ignored) {
+					// the elements are read; the result set releases the array anyway
+				}
+			}
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		}
+		if (value.getClass().isArray() && !(value instanceof byte[])) {
+			return arrayElements(value);
+		}
+		return null;
+	}
+
+	/** The elements of a Java array, primitive ones boxed; a non-array counts as one element. */
+	private static List<Object> arrayElements(@Nullable Object array) {
+		List<Object> elements = new ArrayList<>();
+		if (array == null) {
+			return elements;
+		}
+		if (!array.getClass().isArray()) {
+			elements.add(array);
+			return elements;
+		}
+		int length = java.lang.reflect.Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			elements.add(java.lang.reflect.Array.get(array, i));
+		}
+		return elements;
 	}
 
 	public int getRowsAdded() {
